The JSON form of a sendsms statement gives the recipients only as one string joined by bare commas. A recipient's own text can contain a comma, such as a function call with two arguments or a quoted literal with a comma in it. A consumer of the JSON then cannot tell where one recipient ends and the next begins, or how many there are. The JSON should also carry the recipients as an ordered list, one entry per recipient, under `toAddressList`. The existing `toAddress` string must stay exactly as it is today for current readers.

Today `getJSON` builds the statement's JSON from the tree's TO, MESSAGE and optional CONNECTION children. For TO it puts a single value under `toAddress`, taken from `getRecipients`. The comment there says the recipients are joined with bare commas, so a, b and c become a,b,c. Nothing else in the JSON says how many recipients there were or where each one starts. Any reader that needs them separately has to split that string on commas.

Splitting only works when no recipient contains a comma of its own, and the TO child does not guarantee that. Each child of TO is a full expression that `analyze` passes to `analyzeExpression` one by one. So a recipient can be a function call with two arguments, or a string literal with a comma inside. Take two recipients, where the first is a call on x and y and the second is z. Today the string comes out as something like `f(x,y),z`, probably with the generator's own spacing. Split on commas, that gives three pieces for two recipients, and the first piece is not even a valid expression. The information is lost when the JSON is built, and no reader can get it back.

I want to keep `toAddress` exactly as it is, because existing readers depend on that string and its comma joining. Next to it I add a `toAddressList` array with one string per recipient, in source order. Each string comes from the same `getExpressionGenerator().getExpressionString` call the file already uses for the message and the connection. For recipients a, b and c, `toAddress` stays `a,b,c` and `toAddressList` becomes `["a","b","c"]`. For the two-recipient example, `toAddress` is unchanged, and `toAddressList` holds two entries: the call text and `z`.

I considered changing `toAddress` into an array, or quoting entries inside the joined string. Both break every current consumer, and a saved or transmitted JSON shape should not change under them. An extra key is additive, and readers that ignore unknown keys see no difference.

Walking the TO children already happens in `analyze`, with an index loop over `toTree.getChildCount()`. I move that walk into one private helper that returns the recipient trees in order. `analyze` loops over its result, and a second helper turns those trees into the JSON array. Then the analyzed recipients and the listed recipients come from one traversal and cannot drift apart. For example, if the TO layout ever changes, both follow the same rule.

Like the current `analyze`, the helper assumes the TO child is present and does not guard against it missing. This matches the rest of the class. `validate` runs the shared recipient and message check first, which presumably makes sure TO is there. A silent empty list in `analyze` would hide a broken tree rather than report it, so `analyze` behaves as before, including failing the same way on a malformed tree. `getSyntax` keeps using `getRecipients`, because the syntax template expects the joined text and the source form of sendsms separates recipients with commas anyway.

The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject` and `JSONException`. It also needs `ArrayList` and `List` from java.util beside the existing `HashMap` import. I update the comment in `getJSON` so it explains why the list exists alongside the joined string. The header comment for the file says `getSyntax` and `getJSON` write the recipients joined by commas. It gains a note that `getJSON` also lists each recipient on its own, so it stays true.

Edge cases follow from the tree. With one recipient, `toAddress` and the single entry in `toAddressList` should hold the same text, provided `getRecipients` builds its pieces with the same expression generator, which is probably the case. A TO child with no children gives an empty array, though validation probably rejects that before `getJSON` is reached. The CONNECTION and message values, the `taskName` and the order of puts before the new key are unchanged. Since `JSONObject` does not promise key order, the position of the new key matters to no one.

A test should build a sendsms tree with three plain recipients. It should check that `toAddress` is still `a,b,c` and that `toAddressList` has three entries in that order. A second case should use a recipient whose expression text contains a comma, and check that the array still has exactly one entry per TO child while the joined string is unchanged. A third check should confirm that `analyze` still visits every recipient and the message, and returns an `SMSTask` as before.

@@ -3,7 +3,8 @@
  * and an optional CONNECTION. validate refuses the statement when the client reports SMS as
  * disabled, then applies the shared recipient and message check. analyze passes each recipient and
  * the message to the expression analyzer and wraps the tree in an SMSTask. getSyntax and getJSON
- * write the recipients joined by commas, the message, and the connection when present.
+ * write the recipients joined by commas, the message, and the connection when present; getJSON
+ * also lists each recipient on its own, in source order.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -13,9 +14,12 @@
 import com.zoho.workengine.parser.grammar.ApplicationParser;
 import com.zoho.workengine.parser.symbolTable.VariableDataType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.antlr.runtime.tree.CommonTree;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,9 +52,8 @@
 	public DelugeStatement analyze(CommonTree statementTree) {
 		// Only the recipients and the message are analyzed; the CONNECTION child is left untouched
 		// here.
-		CommonTree toTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TO);
-		for (int toInd = 0; toInd < toTree.getChildCount(); toInd++) {
-			analyzeExpression((CommonTree) toTree.getChild(toInd));
+		for (CommonTree recipientTree : getRecipientTrees(statementTree)) {
+			analyzeExpression(recipientTree);
 		}
 		analyzeExpression((CommonTree) statementTree.getFirstChildWithType(ApplicationParser.MESSAGE).getChild(0));
 		return new SMSTask(statementTree);
@@ -75,8 +78,11 @@
 		JSONObject statementDet = getStatementJSONContainer(tabSpace, statementTree.getLine());
 		statementDet.put("taskName", "SendSMS");
 		// Recipients are joined by getRecipients with bare commas, so three recipients a, b and c
-		// give a,b,c.
+		// give a,b,c. A recipient whose own text holds a comma, such as a call with two arguments,
+		// cannot be told apart in that string, so each recipient is also written on its own, in
+		// source order, under toAddressList.
 		statementDet.put("toAddress", getRecipients((CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TO)));
+		statementDet.put("toAddressList", getRecipientList(statementTree));
 		statementDet.put("message", getExpressionGenerator().getExpressionString((CommonTree) statementTree.getFirstChildWithType(ApplicationParser.MESSAGE).getChild(0)));
 		CommonTree connectionTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.CONNECTION);
 		if (connectionTree != null) {
@@ -84,4 +90,29 @@
 		}
 		return statementDet;
 	}
+
+	/**
+	 * The recipient expressions under the TO child, in source order. Like the rest of this class it
+	 * expects the TO child to be present, which the shared recipient check is there to ensure.
+	 */
+	private List<CommonTree> getRecipientTrees(CommonTree statementTree) {
+		CommonTree toTree = (CommonTree) statementTree.getFirstChildWithType(ApplicationParser.TO);
+		List<CommonTree> recipientTrees = new ArrayList<CommonTree>();
+		for (int toInd = 0; toInd < toTree.getChildCount(); toInd++) {
+			recipientTrees.add((CommonTree) toTree.getChild(toInd));
+		}
+		return recipientTrees;
+	}
+
+	/**
+	 * Each recipient written on its own by the expression generator, so that a recipient whose
+	 * text holds a comma stays a single entry.
+	 */
+	private JSONArray getRecipientList(CommonTree statementTree) {
+		JSONArray recipientList = new JSONArray();
+		for (CommonTree recipientTree : getRecipientTrees(statementTree)) {
+			recipientList.put(getExpressionGenerator().getExpressionString(recipientTree));
+		}
+		return recipientList;
+	}
 }
